Two options on the update configuration do not hold up once the updater reads them. A forced update loses its cancel button, yet its dialog is still reported as cancelable, so back or a touch outside dismisses an update the user should not be able to skip. And a notification icon of 0, which Android uses for "no resource", is passed on as a real icon, although no notification can be shown with it. Forcing an update should make the dialog impossible to dismiss, whatever order the options are set in, and an icon of 0 should fall back to the updater's own icon, as -1 does.

The config is a set of independent fields, and each getter hands its field back untouched. That is fine for options that stand alone, but two of them do not. `forceUpdate` and `dialogCancelable` both describe how the user may leave the dialog, and nothing connects them. `notificationIcon` has a value meaning "use the other icon", -1, but Android has its own value for a missing resource, 0, and the setter stores that as if it were a usable id.

The forced case is the more serious one. `dialogCancelable` starts as true, so a caller who writes only `setForceUpdate(true)` ends up with `isForceUpdate()` true and `isDialogCancelable()` also true. `AppUpdater` uses the first to leave out the cancel button and passes the second straight to the dialog's `setCancelable`. The result is a dialog with no way to refuse on its face that still closes on the back key. The comment on `setForceUpdate` mentions only the button, so a caller has no hint that a second call is needed.

The icon case is narrower but just as real. `AppUpdater` checks `getNotificationIcon() != -1` and, when that holds, takes the returned id as its small icon. A lookup by name such as `Resources.getIdentifier` gives 0 when it finds nothing, and a caller who forwards that result gets 0 treated as a chosen icon. Android refuses a notification without a valid small icon, so the progress notification probably fails at the moment the download tries to post it, far from the line that set the value.

For the dialog I resolve the conflict in `isDialogCancelable()`, which becomes `dialogCancelable && !forceUpdate`. The tempting alternative is to have `setForceUpdate(true)` set `dialogCancelable` to false. In a chained config that makes the outcome depend on call order: a later `setDialogCancelable(true)` would quietly reopen the way out. It would also destroy the caller's own choice, so turning the force off again would leave the dialog locked. Working it out on read avoids both problems, and the fields keep exactly what the caller said.

The icon is different because it depends on no other option. There the setter is the right spot: 0 becomes -1 as it comes in, and the stored field never holds a value that means nothing. I map to -1 and not to some new marker because `AppUpdater` compares with the literal -1, and that has to keep working. I give both numbers private names so the conversion reads as what it is, while the comments keep saying -1 and 0, since those are the values callers actually pass.

Some concrete values. With `new UpdateConfig().setForceUpdate(true)`, `isDialogCancelable()` returns true today and false afterwards. With `setForceUpdate(true).setDialogCancelable(true)` it also goes from true to false, and swapping the two calls gives the same answer. With `setNotificationIcon(0)`, `getNotificationIcon()` returns 0 today and -1 afterwards, so the updater's check takes its fallback branch. An ordinary id such as 0x7f080001 comes back unchanged in both cases.

I considered treating every id below 1 as missing and decided against it. Resource ids are packed into an int with the package in the top byte, and a package number of 0x80 or higher makes the int negative while still naming a real resource. Only 0 is reserved for "nothing", so only 0 is converted. If the updater's own icon was never set, the fallback may itself be unusable; that belongs to `AppUpdater` and still has to be checked there.

A caller can notice two differences. Anyone who combined a forced update with a cancelable dialog, knowingly or by leaving the default alone, now gets a dialog that stays open until the update button is pressed. That is what forcing an update means, and anyone who wants a dismissible prompt can simply not force it. Anyone who passed 0 now gets the updater's icon. Unforced updates keep whatever `setDialogCancelable` was given, with true as the default. The comments need to say all this, because the present one for `setDialogCancelable` would otherwise promise something a forced update overrides.

A test should pin down the four combinations of forced and cancelable, with only "not forced, cancelable" giving true, and both call orders for the forced and cancelable pair. It should also force an update, then unforce it, and check that the earlier cancelable choice is back, since that is what separates this approach from writing into the other field. For the icon, it should cover the untouched default, -1, 0 and one ordinary id, expecting -1 for the first three and the id itself for the last.

@@ -5,11 +5,20 @@
 
 /**
  * Options for {@link AppUpdater}. Every setter returns this config so the calls can be chained.
+ *
+ * <p>The setters may be called in any order. Where two options disagree, the getters report what the
+ * update has to go by and not simply the value last set: the dialog of a forced update is never
+ * cancelable, whatever {@link #setDialogCancelable} was given.
  */
 public class UpdateConfig {
+    /** Notification icon value for "none chosen here"; {@link AppUpdater} checks for it. */
+    private static final int ICON_UNSET = -1;
+    /** The id Android uses for no resource, for example when a lookup by name finds nothing. */
+    private static final int NO_RESOURCE = 0;
+
     private boolean showDialog = true;
     private boolean notificationEnable = true;
-    private int notificationIcon = -1;
+    private int notificationIcon = ICON_UNSET;
     private boolean dialogCancelable = true;
     private boolean onlyWifi;
     private boolean forceUpdate;
@@ -27,13 +36,20 @@
         return this;
     }
 
-    /** Small icon of the notification; -1 uses the icon given to {@link AppUpdater#setIcon}. */
+    /**
+     * Small icon of the notification; -1 uses the icon given to {@link AppUpdater#setIcon}. So does 0,
+     * which names no resource and which no notification can be shown with.
+     */
     public UpdateConfig setNotificationIcon(int notificationIcon) {
-        this.notificationIcon = notificationIcon;
+        // Only 0 is reserved: other negative values can be ids of packages numbered 0x80 and up.
+        this.notificationIcon = notificationIcon == NO_RESOURCE ? ICON_UNSET : notificationIcon;
         return this;
     }
 
-    /** Whether back and a touch outside close the dialog. */
+    /**
+     * Whether back and a touch outside close the dialog. This has no effect while the update is
+     * forced; the choice is kept and counts again if {@link #setForceUpdate} is turned off.
+     */
     public UpdateConfig setDialogCancelable(boolean dialogCancelable) {
         this.dialogCancelable = dialogCancelable;
         return this;
@@ -45,7 +61,10 @@
         return this;
     }
 
-    /** A forced update offers no cancel button. */
+    /**
+     * A forced update offers no cancel button, and neither back nor a touch outside closes its
+     * dialog. This wins over {@link #setDialogCancelable}, whichever of the two is called last.
+     */
     public UpdateConfig setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         return this;
@@ -65,12 +84,18 @@
         return notificationEnable;
     }
 
+    /** The icon chosen here, or -1 to use the one given to {@link AppUpdater#setIcon}; never 0. */
     public int getNotificationIcon() {
         return notificationIcon;
     }
 
+    /**
+     * Whether the dialog may be closed without pressing a button: as set with
+     * {@link #setDialogCancelable}, but always false for a forced update.
+     */
     public boolean isDialogCancelable() {
-        return dialogCancelable;
+        // Worked out here and not in the setters, so that their order does not matter.
+        return dialogCancelable && !forceUpdate;
     }
 
     public boolean isOnlyWifi() {
